When reviewing class rows, the enrollment year has to be picked separately for every class, even though classes of the same level normally share one. For a school with many classes this is repetitive and easy to get wrong.

After a level or enrollment year is chosen for a row, the user should be offered the chance to reuse that year between classes of the same level. Nothing may change unless the user accepts, and a year that is already set must never be overwritten. Training, interest and graduated classes should get no such offer, because their years vary. The existing notice for those levels stays.

Today both pickers work on exactly one row. The year picker's onYearPicked writes years[index] into data[position].startYear and calls notifyItemChanged for that position, and that is all it does. The level picker's onClick writes the chosen level, may show a toast, clears finish, refreshes the row and dismisses its dialog. Neither callback looks at any other entry in data, although the list it indexes holds every class on the screen.

The repetition comes from that narrow view. Classes at one level have normally enrolled in the same year, so once one of them has a year, the rest are predictable. With eight classes at one level the user opens the year picker eight times and chooses the same label each time. A slip in one of those picks gives a wrong year that looks just as valid as a right one.

I want the pickers to offer the known year to the user instead of applying it. Filling rows silently would save one more tap, but it would change classes the user did not touch, perhaps some that have scrolled out of sight. A short follow-up choice with an accept and a decline entry keeps the user in charge. If the choice is closed in any way other than accepting, no row changes.

The file already has a suitable control for this. showGradePicker builds a BottomDialog2 from DialogOption entries with numbered indexes and reacts in onClick, so showYearOffer can use the same calls with two entries. The two indexes become the private constants OFFER_ACCEPT and OFFER_DECLINE, which makes the comparison in the click handler readable. SchoolYearPickerDialog would be a poor fit, since it is built to pick a year from a list of labels, not to confirm one.

The order in which a user fills in a row matters, so there are two directions to handle. If the row has a level and receives a year, the year can go out to other rows of that level. If the row receives a level while its own year is still empty, a year can come in from other rows of that level. If the row already has a year and then receives its level, that is the first direction again. The level callback therefore chooses between offerYearFromSameLevel and offerYearToSameLevel by testing whether startYear is 0.

I treat a startYear of 0 as unset, and the check that runs before saving probably reads it the same way. The outgoing offer counts only rows with an equal level and a startYear of 0, and it does not appear when that count is 0. Rows that already carry a year are skipped even if their year differs from the one just picked, because a deliberate correction must not be undone by a convenience.

Take four rows: the first two are 小班 with startYear 0, the third is 小班 with 2021 and the fourth is 中班 with 0. The user picks 2023 for the first row. Under the present lines only the first row becomes 2023, and the second still waits for its own pick. Under the new lines the first row becomes 2023 at once, and then an offer appears for 1 remaining 小班 class. Accepting sets the second row to 2023, while the third keeps 2021 and the fourth keeps 0. Declining leaves the second row at 0, exactly as now.

The incoming direction needs an unambiguous source. Suppose a row with startYear 0 is changed to 中班 and the other 中班 rows that have a year all say 2022. Today the row simply keeps 0. With the change, the user is offered 2022 and can accept it without opening the year picker. If those rows say 2022 and 2021, distinct yields two values and no offer appears, since choosing between them would be a guess. The same holds when no other row of that level has a year.

Not every level implies a shared year. The level picker already singles out 培训班, 兴趣班 and any name containing 已毕业 for its toast, and these are the groups whose classes can easily have enrolled in different years. I move that condition into isExcludedLevel and use it both for the toast and to suppress the offers. The present nested test shows the same text from two branches. The combined test is true for exactly the same names, so the toast still appears when it does today and its text does not change.

A row may have no level yet when its year is picked. Two rows without a level share nothing meaningful, so both offer functions return early when the level is null or empty. This check has to come before isExcludedLevel, because contains cannot run on a null level. Level names are compared as exact text; the names in loaded rows probably come from the same source as the picker names, but a mismatch would only mean that no offer appears.

Data can be replaced by a reload while the follow-up choice is open, so I avoid relying on remembered positions where possible. The outgoing offer looks through data again when the user accepts and repeats the level and startYear tests for each row, so it cannot write to a position that no longer exists. The incoming offer keeps a reference to the row object and writes to that, not to whatever row has since moved into its position.

The follow-up choice must not stack on the level picker, so the level callback calls dismiss on its dialog first and then makes the offer. In the year callback the picked year is stored and the row refreshed before the offer is built, which means the user's own pick is kept whatever happens next. Accepting an offer leaves finish untouched, in line with how a year pick behaves now. Only a level change clears it.

The three host activities keep working as they are, because newInstance, loadGradeInfo and saveGradeInfo keep their signatures, and the new functions are private. All three will show the offers, which is what I want, since each of them shows the same list of classes. A few comments also need correcting: the file header says that each picker refreshes only its own row, and the comment above the toast says that any other level changes silently.

Tests should pin down the four-row example with both accept and decline, and check that the row with 2021 never changes. They should also cover a level pick with one matching year, with two conflicting years and with none, plus a level pick on a row that already has a year. For the three excluded kinds of level, a test should confirm that the toast still appears and no offer follows. A final case should pick a year on a row with no level and expect only that row to change.

@@ -2,7 +2,9 @@
  * Lets the user review and correct a list of school class rows fetched from GrowthAlbumApi, then
  * posts the rows back. onViewCreated reads the arguments set by newInstance and binds the shared
  * `data` list to SchoolGradeListAdapter. Tapping a row opens a name editor activity, a level
- * picker or an enrollment-year picker; each one writes into `data` and refreshes only that row.
+ * picker or an enrollment-year picker; each one writes into `data` and refreshes that row. After a
+ * level or year is picked, the user may be offered to share the enrollment year between classes of
+ * the same level, and only an accepted offer fills in further years.
  * loadGradeInfo fills `data` from either the mirror or the current-school endpoint, and
  * saveGradeInfo checks every row before sending termId, grades and guide as JSON. The ignoreResume
  * flag links these: opening any editor or picker from a row stops the next onResume from reloading
@@ -137,7 +139,8 @@
 
     /**
      * Builds options numbered 0..n-1 in gradeTypeList order, so the clicked index selects the
-     * matching GradeTypeName.
+     * matching GradeTypeName. Once the level is stored, the enrollment year may be offered to or
+     * taken from the other classes of that level.
      */
     private fun showGradePicker(position: Int) {
         val dialog = BottomDialog2(context)
@@ -151,19 +154,21 @@
         dialog.setOnItemClickListener(object : BottomDialog2.OnItemClickListener {
             override fun onClick(index: Int) {
                 data[position].level = gradeTypeList[index].name
-                // A toast appears when the level equals either of the two literal names, or
-                // contains the third substring. Any other level changes silently.
-                if (data[position].level != "培训班" && data[position].level != "兴趣班") {
-                    if (data[position].level.contains("已毕业")) {
-                        ToastUtils.showDeduped(activity, "已毕业的班级,兴趣班或培训班不会生成成长册")
-                    }
-                } else {
+                // Excluded levels get a toast. Any other level may lead to a year offer below.
+                if (isExcludedLevel(data[position].level)) {
                     ToastUtils.showDeduped(activity, "已毕业的班级,兴趣班或培训班不会生成成长册")
                 }
                 // Every level change clears the row's finish flag before the row is redrawn.
                 data[position].finish = false
                 adapter?.notifyItemChanged(position)
                 dialog.dismiss()
+                // A row without a year can take one from its new level. A row that already has a
+                // year can pass it on.
+                if (data[position].startYear == 0) {
+                    offerYearFromSameLevel(position)
+                } else {
+                    offerYearToSameLevel(position)
+                }
             }
         })
         dialog.show()
@@ -171,7 +176,8 @@
 
     /**
      * Offers twelve enrollment years counting down. Offset 0 gives next year and offset 11 gives
-     * ten years before the current one. Each label is the year followed by a suffix.
+     * ten years before the current one. Each label is the year followed by a suffix. Once the year
+     * is stored, it may be offered to the other classes of the same level.
      */
     private fun showGradeYearPicker(position: Int) {
         val options = ArrayList<String>()
@@ -191,12 +197,92 @@
             override fun onYearPicked(index: Int, label: String) {
                 data[position].startYear = years[index]
                 adapter?.notifyItemChanged(position)
+                offerYearToSameLevel(position)
             }
         })
         // With no host activity, no dialog is shown and the row stays unchanged.
         activity?.let {
             dialog.show(it.supportFragmentManager, "SchoolYearPickerDialog")
         }
+    }
+
+    /**
+     * True for training, interest and graduated classes. They trigger the toast in the level
+     * picker, and their enrollment years vary too much to be shared.
+     */
+    private fun isExcludedLevel(level: String): Boolean {
+        return level == "培训班" || level == "兴趣班" || level.contains("已毕业")
+    }
+
+    /**
+     * Offers the year of the given row to all rows of the same level that have no year yet. Rows
+     * with a year are never touched, and no dialog appears when there is nothing to fill.
+     */
+    private fun offerYearToSameLevel(position: Int) {
+        val level = data[position].level
+        val year = data[position].startYear
+        if (level.isNullOrEmpty() || isExcludedLevel(level)) {
+            return
+        }
+        val count = data.count { it.level == level && it.startYear == 0 }
+        if (count == 0) {
+            return
+        }
+        showYearOffer("将其余${count}个未设入学年份的${level}也设为${year}级", "其他班级暂不设置") {
+            // Rows are matched again here, because `data` may have been reloaded while the dialog
+            // was open.
+            data.forEachIndexed { index, grade ->
+                if (grade.level == level && grade.startYear == 0) {
+                    grade.startYear = year
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the given row the year used by the other rows of its level. No dialog appears when
+     * those rows have no year or disagree about it.
+     */
+    private fun offerYearFromSameLevel(position: Int) {
+        val grade = data[position]
+        val level = grade.level
+        if (level.isNullOrEmpty() || isExcludedLevel(level)) {
+            return
+        }
+        val years = data.filter { it.level == level && it.startYear != 0 }
+            .map { it.startYear }
+            .distinct()
+        if (years.size != 1) {
+            return
+        }
+        val year = years[0]
+        showYearOffer("使用其他${level}的入学年份:${year}级", "稍后设置") {
+            // Written to the row itself, so a reload in the meantime cannot redirect it to
+            // another class.
+            grade.startYear = year
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows a two-entry bottom dialog. onAccept runs only when the first entry is clicked.
+     */
+    private fun showYearOffer(acceptText: String, declineText: String, onAccept: () -> Unit) {
+        val dialog = BottomDialog2(context)
+        val list = ArrayList<DialogOption>()
+        list.add(DialogOption(acceptText, OFFER_ACCEPT))
+        list.add(DialogOption(declineText, OFFER_DECLINE))
+        dialog.setItems(list)
+        dialog.setOnItemClickListener(object : BottomDialog2.OnItemClickListener {
+            override fun onClick(index: Int) {
+                if (index == OFFER_ACCEPT) {
+                    onAccept()
+                }
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -400,6 +486,12 @@
 
     companion object {
         /**
+         * Option indexes of the year offer dialog, in the order in which the entries are added.
+         */
+        private const val OFFER_ACCEPT = 0
+        private const val OFFER_DECLINE = 1
+
+        /**
          * Null ids are stored as 0, the same default that onViewCreated falls back to.
          */
         fun newInstance(confirm: Boolean, schoolId: Long?, termId: Long?): GrowthBookGuideStepTwoFrag {
